Every write on the buffered sink copies its whole argument into the internal buffer before anything reaches the wrapped sink. Complete segments are only passed on after that copy. Writing one large byte array or string, directly or through the sink's output stream, makes the buffer briefly hold the full payload, so memory use grows with the largest single write. Large byte-array and UTF-8 writes should be passed on in bounded pieces as they are copied. The bytes that arrive, the exceptions for bad arguments and the behaviour of small writes must stay exactly as they are now.

Today each write method checks `closed`, hands its whole argument to `buffer` and then calls `emitCompleteSegments`. That method asks `buffer.completeSegmentByteCount()` how much can be sent and passes those bytes to `sink.write`. Nothing is forwarded until the whole argument has been copied in. For a small write this is exactly right. For a large one it means the buffer is, for a moment, as large as the argument. `write(new byte[1_000_000])` copies a million bytes into `buffer` and only then starts sending them. A long string passed to `writeUtf8` is encoded in full into `buffer` first, and that can take up to three bytes per char.

The output stream adapter makes this worse in practice. Its `write(byte[], int, int)` goes straight to `RealBufferedSink.this.write(data, offset, byteCount)`. Code that copies a file through a `java.io` API with one big array therefore gets the same full-size buffering. A buffered sink is meant to bound how much it holds, and the comment in `emitCompleteSegments` says as much: only a tail shorter than a segment should stay behind. Large writes break that expectation for the length of the call.

The fix is to copy large arguments in pieces and to call `emitCompleteSegments` after each piece. The buffer then never holds much more than one piece plus whatever partial segment was already there. I introduce one constant, `WRITE_CHUNK_SIZE`, set to 64 * 1024. For byte arrays it counts bytes and for strings it counts chars. It only needs to be large enough that the extra calls cost nothing noticeable, and small enough to bound memory. The segment size is defined elsewhere and is not referenced in this class, so I do not tie the constant to it. Any piece size works, because `emitCompleteSegments` always sends only whole segments.

Writes at or below the limit keep the present single-copy path unchanged: `buffer.write(source)` or `buffer.writeUtf8(string)`, then `emitCompleteSegments()`. That keeps the common case identical, and it settles the argument-checking question for small calls.

Argument checking is the delicate part of the three-argument `write(byte[], int, int)`. Today `buffer.write(source, offset, byteCount)` probably validates the range before copying anything, so a bad range throws and leaves the buffer untouched. If I started copying pieces before validating, a call with a `byteCount` that runs past the end of the array would send several pieces to the sink before it failed. I also do not want to invent my own exception, because its type or message could differ from the one `Buffer` throws now. So the chunked path runs only when `source` is non-null and a small `inBounds` check proves the whole range valid. A null array, a negative offset or count, or a range past the end takes the old path. That way `Buffer` rejects it exactly as before. `inBounds` compares `byteCount <= length - offset` only after establishing `offset <= length`, so it cannot overflow. Once the range is known to be valid, `offset + byteCount` fits in an int.

The one-argument `write(byte[])` follows the same rule. A null array goes to `buffer.write(source)` as today, so whatever `Buffer` does with null is untouched. Only a non-null array longer than the limit is split, with offset 0 and its full length.

Strings need more care than arrays. The UTF-8 encoding of a string is the concatenation of the encodings of its pieces only if no piece boundary falls between the two halves of a surrogate pair. Each half on its own does not produce the four-byte sequence the pair stands for, and `Buffer` probably writes a replacement for a lone surrogate. So `writeUtf8Chunked` moves a boundary back by one char when the char before it is a high surrogate and the char at it is a low surrogate. Because the piece size is far above two, the step back never yields an empty piece and the loop always advances. I only move the boundary for a real pair. A lone high surrogate followed by something else is split exactly where it falls, and each piece then encodes it the same way the whole string would have.

The end of each string piece is computed as `pos + Math.min(WRITE_CHUNK_SIZE, length - pos)` rather than `Math.min(length, pos + WRITE_CHUNK_SIZE)`. Near `Integer.MAX_VALUE` the second form could overflow, and the first cannot. `writeUtf8` itself keeps the closed check, and it sends null and short strings to `buffer.writeUtf8(string)` unchanged.

I leave `writeString(String, Charset)` alone on purpose. Some charsets keep state or emit a byte-order mark on each encode call. Encoding a string in pieces could add a mark in front of every piece, which changes the bytes. `write(ByteString)` also stays as it is, since this class does not slice byte strings anywhere. `write(Buffer, long)` moves data between buffers rather than copying an argument in, and its complete segments leave right away, so it has no such problem.

Here is an example with a one-million-byte array. Under the present lines, `buffer` reaches 1,000,000 bytes before the first `sink.write`. Under the new lines the array is copied in 16 pieces: fifteen of 65,536 bytes, which is 983,040, and a final one of 16,960. Each piece is followed by `emitCompleteSegments`, so the buffer peaks at about 65,536 bytes plus a partial segment. The wrapped sink receives the same bytes in the same order, only in more calls. The output stream gets this for free, because its bulk write already delegates to the three-argument `write`.

Here is a string example: 70,000 chars with a surrogate pair at indices 65,535 and 65,536. The present code encodes all of it in one go. The new code sees the high surrogate just before the boundary at 65,536 and ends the first piece at 65,535. That piece holds 65,535 chars, and the second holds the remaining 4,465 chars with the pair intact. The encoded bytes are identical to today's.

One difference a caller could notice is what happens when the wrapped sink fails partway. Today the whole argument is already in `buffer` when `sink.write` throws, so the rest of it stays buffered. With pieces, the exception leaves the loop, and the pieces after the failing one are never copied in. A failed write leaves the sink in an undefined state in either case, and `close` still forwards whatever is in `buffer`. I still name this in the class comment's terms rather than hide it. The closed check also runs again after every piece, because `emitCompleteSegments` performs it. That changes nothing, since nothing in the loop closes the sink.

The header comment says every write appends its argument and then emits complete segments. It has to mention that large arrays and UTF-8 strings are appended in pieces, or it becomes misleading. I also note next to the output stream's bulk write that it gets this splitting too.

Tests should cover several cases. A large array should reach a recording sink byte for byte. The number of bytes buffered at any time should stay bounded. Writes at or below the limit should still make exactly one copy. A bad offset or count on a large array should throw what it throws today, with nothing sent to the sink. A long string with a surrogate pair straddling the boundary should encode the same as a single `writeUtf8`. A lone surrogate at the boundary should also encode the same as it does today.

@@ -1,7 +1,10 @@
 /*
  * Collects writes in buffer and passes them to the wrapped sink in batches. Each write method
  * checks closed, appends to buffer and then calls emitCompleteSegments, which forwards only
- * complete segments. flush forwards every buffered byte and flushes the sink. close forwards what
+ * complete segments. Byte arrays and UTF-8 strings longer than WRITE_CHUNK_SIZE are appended in
+ * pieces of at most that size, with complete segments forwarded after each piece, so a single
+ * large write does not hold its whole size in buffer. If the sink fails partway, the pieces after
+ * the failing one are never appended. flush forwards every buffered byte and flushes the sink. close forwards what
  * remains, closes the sink and sets closed even if either step throws. outputStream routes java.io
  * writes, flush and close through these same methods.
  */
@@ -17,6 +20,13 @@
 	public final Sink sink;
 	/** Whether this sink is closed */
 	boolean closed;
+
+	/**
+	 * Largest number of bytes (for byte arrays) or chars (for UTF-8 strings) that one write copies
+	 * into {@link #buffer} before emitting complete segments. Longer writes are split into pieces of
+	 * at most this size, so the buffer holds little more than one piece plus a partial segment.
+	 */
+	static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * Constructor
@@ -53,16 +63,46 @@
 	public BufferedSink writeUtf8(String string) throws IOException {
 		if (closed)
 			throw new IllegalStateException("closed");
-		buffer.writeUtf8(string);
-		return emitCompleteSegments();
+		// Null and short strings take the single-copy path, so Buffer handles them exactly as
+		// before.
+		if (string == null || string.length() <= WRITE_CHUNK_SIZE) {
+			buffer.writeUtf8(string);
+			return emitCompleteSegments();
+		}
+		return writeUtf8Chunked(string);
+	}
+
+	/**
+	 * Encodes {@code string} into the buffer in pieces of at most {@link #WRITE_CHUNK_SIZE} chars,
+	 * emitting complete segments after each piece.
+	 */
+	private BufferedSink writeUtf8Chunked(String string) throws IOException {
+		int length = string.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = pos + Math.min(WRITE_CHUNK_SIZE, length - pos);
+			// Never end a piece between the two halves of a surrogate pair: each half written alone
+			// is not the four-byte sequence the pair stands for.
+			if (end < length && Character.isHighSurrogate(string.charAt(end - 1))
+					&& Character.isLowSurrogate(string.charAt(end))) {
+				end--;
+			}
+			buffer.writeUtf8(string.substring(pos, end));
+			emitCompleteSegments();
+			pos = end;
+		}
+		return this;
 	}
 
 	@Override
 	public BufferedSink write(byte[] source) throws IOException {
 		if (closed)
 			throw new IllegalStateException("closed");
-		buffer.write(source);
-		return emitCompleteSegments();
+		if (source == null || source.length <= WRITE_CHUNK_SIZE) {
+			buffer.write(source);
+			return emitCompleteSegments();
+		}
+		return writeChunked(source, 0, source.length);
 	}
 
 	@Override
@@ -70,8 +110,37 @@
 			throws IOException {
 		if (closed)
 			throw new IllegalStateException("closed");
-		buffer.write(source, offset, byteCount);
-		return emitCompleteSegments();
+		// Bad arguments fall through to Buffer, which rejects them before copying a byte; pieces
+		// are only written once the whole range is known to be valid.
+		if (source == null || byteCount <= WRITE_CHUNK_SIZE
+				|| !inBounds(source.length, offset, byteCount)) {
+			buffer.write(source, offset, byteCount);
+			return emitCompleteSegments();
+		}
+		return writeChunked(source, offset, byteCount);
+	}
+
+	/**
+	 * Copies the validated range into the buffer in pieces of at most {@link #WRITE_CHUNK_SIZE}
+	 * bytes, emitting complete segments after each piece.
+	 */
+	private BufferedSink writeChunked(byte[] source, int offset, int byteCount) throws IOException {
+		int end = offset + byteCount;
+		int pos = offset;
+		while (pos < end) {
+			int chunk = Math.min(WRITE_CHUNK_SIZE, end - pos);
+			buffer.write(source, pos, chunk);
+			emitCompleteSegments();
+			pos += chunk;
+		}
+		return this;
+	}
+
+	/** Returns true if {@code offset} and {@code byteCount} describe a range inside the array. */
+	private static boolean inBounds(int length, int offset, int byteCount) {
+		if (offset < 0 || byteCount < 0 || offset > length)
+			return false;
+		return byteCount <= length - offset;
 	}
 
 	@Override
@@ -170,6 +239,8 @@
 
 			@Override
 			public void write(byte[] data, int offset, int byteCount) throws IOException {
+				// Large arrays are split into pieces by the sink's own write, so the buffer stays
+				// bounded here too.
 				RealBufferedSink.this.write(data, offset, byteCount);
 			}
 
